Deleting a download while its audio is still transferring does not stop the transfer. DownloadManager keeps fetching, and the audio file can reappear with no row pointing to it. If the delete lands while the cover image is loading, the row and image come back too. Two downloads that overlap can also store the same queue id.

Deleting should stop the transfer, clear its DownloadManager entry and leave no row, audio or image behind, including for transfers started before an app restart where they can be recognised. Each row must hold its own queue id. The signatures of download and delete stay unchanged.

Today delete removes the row by uid, deletes the file at path if it exists, and deletes the saved image. It never talks to DownloadManager. When the transfer is still queued or running, the system service carries on in its own process, so the file that delete has just removed, or has not found yet, can still be written. The user then pays for the data and the storage, and no row is left through which to remove the result.

The second gap is in download. It enqueues the audio, then fetches the cover image over HTTP, and inserts the row only after that. If delete runs during the fetch, it finds nothing of this download to remove from the database. When the fetch finishes, download saves the image and inserts a row marked STATUS_RUNNING. If I only cancelled the transfer, this case would get worse, because that row would then describe a transfer that no longer exists. Stopping the transfer and suppressing the late row therefore belong together.

The third problem is the downloadReference field. It holds only the id from the last enqueue, and download reads it back after the image fetch. Suppose uid 42 is queued and gets id 7, and uid 43 is queued with id 8 while the image for 42 is still loading. At present both rows are inserted with downloadId 8. Cancelling 42 by its stored id would then hit the wrong transfer, so the id has to belong to each call.

delete receives only a uid and a path, so I need a way from those to the DownloadManager id. The row stores the id, but the only calls to DownloadRepository here are an insert and a delete by uid, and I don't want to assume a lookup that may not exist. Widening delete with an id parameter is no better: LocalModule binds this class to DownloadFileRepository, so the signature belongs to that interface, and callers would have to change with it.

I will replace the field with a map from DownloadManager id to uid. Keying it by id rather than by uid matters when the same uid is queued twice: both transfers stay known, both calls still record their row as they do now, and a later delete can stop both. In the overlapping example, each call keeps its id in a local value, so the row for 42 stores 7 and the row for 43 stores 8.

The map lives only as long as the process, whereas DownloadManager continues across app restarts. For that case, delete also goes through the app's own DownloadManager list and picks the entries whose COLUMN_LOCAL_URI equals the file URI of path. Since download builds the destination with Uri.fromFile and stores the same absolute path in the row, the two strings should match. One limit remains: a transfer queued by an earlier process that has not started yet probably has no local URI, so it would not be found. Closing that gap would need a persisted mapping or a lookup on the row, which I leave out.

I considered putting the uid into the request's title or description so that the list could be searched by it. However, the request uses VISIBILITY_VISIBLE, so that text would appear in the notification, and users would see an internal key. Matching by path has no visible side effect and also works for transfers queued before this behaviour exists.

The map also serves as the signal for the late row. When delete removes the id, a download that comes back from its image fetch sees that its id is gone, and returns without saving the image or inserting the row. A plain check is not enough, though: delete could run between the check and the insert. I therefore put queueing, recording and deleting under one Mutex, so that the check, saveImage and insertDownloadedEdition form one step as far as delete is concerned.

The image fetch must stay outside that lock. A slow image server would otherwise block every delete and every other download for as long as the connection hangs. Only the short local work runs under the lock, and it runs on Dispatchers.IO through a small helper. As a result, enqueue moves from the caller's dispatcher to the IO dispatcher, which suits it, as it is a call into another process. The Mutex is not reentrant, so the cancelling code has to assume the lock is held and must not take it again.

Inside delete I keep the row first. If removing the row throws, the transfer and the audio are still intact and match the row, whereas the opposite order could leave a row for a cancelled download. The transfer is stopped before the file check, so that nothing writes the file after it has been deleted. DownloadManager.remove also deletes the partial or complete file, so the existing exists check may simply find nothing.

Two details of the platform API need care. remove rejects an empty list of ids, so it may only be called when something was found; deleting an old download that DownloadManager no longer knows must behave as it does now. query can return null, which should count as no matches. A finished download that DownloadManager still lists is matched as well, so its entry now disappears together with its file, which is what deleting it ought to mean.

Consider uid 42 with id 7, deleted while its image is loading. At present the transfer continues, and once the fetch ends there is a 42.jpeg and a row with a running status. With the new behaviour, delete calls remove with 7 and drops it from the map, and the resumed download finds that 7 is missing and returns normally. If the user queues 42 again straight away and gets id 9, that call still records its own row, because only 7 was dropped.

Tests should pin down four things with a mocked DownloadManager: overlapping downloads store their own ids; a delete during the image fetch leads to remove with that id, and neither saveImage nor insertDownloadedEdition is called; a fresh instance stops a transfer found only by its local URI; and a delete with no match never calls remove but still deletes the row, the audio and the image. The undisturbed path should also keep inserting one row with STATUS_RUNNING and the same two paths. The header comment and the one in delete need updating, since both describe a delete that leaves the transfer alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote sound through the system DownloadManager and records it locally. download
  * queues the audio into the podcasts folder, then fetches the cover image and saves it through
- * FileManager. It then inserts a row marked running, holding the queue id and both file paths.
- * delete removes the row, the audio file and the saved image. The audio and image files are both
- * named after the download uid.
+ * FileManager. It then inserts a row marked running, holding the queue id and both file paths,
+ * unless the download was deleted in the meantime. delete removes the row, stops the transfer, and
+ * removes the audio file and the saved image. The audio and image files are both named after the
+ * download uid.
  */
 package com.fenneren.data.product.repository.file
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,10 +41,17 @@
 ) : DownloadFileRepository {
 
     /**
-     * Holds the id returned by the last enqueue; it is -1 until the first download is queued and
-     * is read back when the row is inserted.
+     * Maps each DownloadManager id queued by this instance to its uid. Deleting a uid drops its
+     * ids, which tells a download still fetching its image not to record a row any more. Used only
+     * inside withTransferLock.
      */
-    private var downloadReference: Long = -1L
+    private val transferUids = mutableMapOf<Long, String>()
+
+    private val transferMutex = Mutex()
+
+    private val downloadManager: DownloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     override suspend fun download(downloadDto: Download) {
         // Only remote sounds are downloaded
@@ -57,29 +67,37 @@
                     downloadDto.uid + ".mp3"
         )
 
-        // The request shows a visible notification and writes to outputFile. enqueue starts the
-        // transfer and returns its id, so it must run before the row below is built.
-        DownloadManager.Request(Uri.parse(downloadDto.soundUrl))
+        // The request shows a visible notification and writes to outputFile.
+        val request = DownloadManager.Request(Uri.parse(downloadDto.soundUrl))
             .apply {
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 setMimeType("audio/mp3")
                 setDestinationUri(Uri.fromFile(outputFile))
-                downloadReference =
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                        .enqueue(this)
             }
 
-        // The image fetch and the database insert do blocking I/O, so they run on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            val bitmap: Bitmap? = getBitmapFromURL(downloadDto.image)
+        // enqueue starts the transfer and returns its id, so it must run before the row below is
+        // built.
+        val transferId = withTransferLock {
+            downloadManager.enqueue(request).also { transferUids[it] = downloadDto.uid }
+        }
+
+        // The image fetch does blocking I/O, so it runs on the IO dispatcher. It stays outside the
+        // lock, so a slow image server does not hold up a delete.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) { getBitmapFromURL(downloadDto.image) }
+
+        withTransferLock {
+            // A delete during the fetch has already stopped the transfer, so neither the image nor
+            // the row may be written any more.
+            if (transferId !in transferUids) {
+                return@withTransferLock
+            }
             // A failed fetch passes a null bitmap, for which FileManagerImpl writes no file.
             fileManager.saveImage(bitmap, downloadDto.uid)
             // The stored image path appends .jpeg to getImageFile(uid), which matches the
             // <uid>.jpeg name that saveImage gives the bitmap.
             addDownload.insertDownloadedEdition(
                 downloadDto.copy(
-                    downloadId = downloadReference,
+                    downloadId = transferId,
                     file = outputFile.absolutePath,
                     image = fileManager.getImageFile(downloadDto.uid).path + ".jpeg",
                     downloadStatus = DownloadManager.STATUS_RUNNING
@@ -89,10 +107,12 @@
     }
 
     override suspend fun delete(uid: String, path: String) {
-        withContext(Dispatchers.IO) {
-            // Removes the row first, then the audio file if it still exists, then the <uid>.jpeg
-            // image saved during download.
+        withTransferLock {
+            // Removes the row first, then stops the transfer so that nothing writes the audio file
+            // again, then removes that file if it still exists and the <uid>.jpeg image saved
+            // during download.
             deleteDownload.deleteDownloadedEditionByUid(uid)
+            cancelTransfers(uid, path)
             val file = File(path)
             if (file.exists()) {
                 file.delete()
@@ -100,6 +120,37 @@
             fileManager.deleteFile("$uid.jpeg")
         }
     }
+
+    /**
+     * Stops the transfers of uid and removes them from DownloadManager, including their files.
+     * transferUids knows those queued by this instance, started or not; the DownloadManager list
+     * adds those from an earlier process, recognised by path. Call it inside withTransferLock.
+     */
+    private fun cancelTransfers(uid: String, path: String) {
+        val ids = transferUids.filterValues { it == uid }.keys.toMutableSet()
+        val localUri = Uri.fromFile(File(path)).toString()
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == localUri) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove rejects an empty list of ids
+        if (ids.isNotEmpty()) {
+            downloadManager.remove(*ids.toLongArray())
+            transferUids.keys.removeAll(ids)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while no other queueing, recording or deleting is under way.
+     * The lock is not reentrant, so block must not call this again.
+     */
+    private suspend fun <T> withTransferLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { transferMutex.withLock { block() } }
 
     /**
      * Opens an instrumented HTTP connection to src and decodes the response into a Bitmap. Any
